The home tab's video list breaks down whenever any one of its three sources fails. If one request errors out or one response cannot be parsed, the whole merged list is dropped, and the view gets nothing even though the other two sources answered fine. A failing source should only leave its own videos out, and the rest should still be shown in the usual order. The existing error path should be kept only for when all three sources fail.

Today getVideoList zips three raw requests from mApiWrapper.commonRequest_get_object_onHeader. The Function3 parses each Object response with VTBStringUtils.parseVideoResponeJsonData and concatenates the results. zip behaves in an all-or-nothing way, and the comment inside the zipper already admits it: if any request fails, no merged list is produced. Parsing also happens inside the zipper, so a malformed body from a single source throws there and sinks the other two as well. The view only leaves the loading state through getVideoListSuccess, so one bad source costs the user the whole tab.

The root cause is that errors are not isolated per source. I want each source to turn into a List<VideoBean> on its own and absorb its own failure before it reaches zip. I will add a small private helper that takes a URL, issues the same header-intercepted request, maps the response through parseVideoResponeJsonData, and ends with onErrorReturnItem. Moving the parse into the per-source map means a parse exception, or a null result (RxJava's map rejects null), is caught by the same fallback as a network error. The zipper then becomes a Function3 over three List<VideoBean> arguments and no longer parses them. The three URLs and the interceptor stay exactly as they are.

One option is to fall back to a fresh empty list. The problem is that "all three failed" then looks the same as "all three returned nothing", and the view would get an empty success instead of the error it gets today. So the fallback is a single static sentinel list, FAILED_SOURCE, compared by identity. Collections.emptyList() would not do, because the parser might well return that same singleton for a real empty response. The sentinel is an ArrayList that nothing ever adds to. The zipper only reads from it through addAll into a new list, so it stays empty. If all three arguments are the sentinel, the zipper throws an IllegalStateException. That keeps today's behaviour for a total outage: the error goes to SimpleMyCallBack instead of onNext.

Order is unchanged because the zip argument order is unchanged. Suppose the sources return 10, 12 and 8 videos. The current code gives 30 items with the first 10 from the first source, and so does the new code. Now suppose the second request fails. The current code delivers nothing to getVideoListSuccess. The new code delivers 18 items: the first source's 10, then the third source's 8. If all three fail, both versions end in the error path, so callers like the fragment, which just constructs the presenter with itself, see no difference there.

The comment in the zipper about failures becomes false, so I rewrite it to describe the sentinel and the all-failed rule, and I keep the worked ordering example. The comment above the zip call gets a short note that a failed source only leaves its own videos out. The only new import is io.reactivex.rxjava3.functions.Function for the anonymous map function, which fits the file's style of anonymous classes over lambdas. I still need to check that commonRequest_get_object_onHeader returns an Observable of Object, so that map with a Function<Object, List<VideoBean>> infers cleanly. Its use with Function3<Object, ...> suggests it does.

A test should pin down four cases. Three successes concatenate in source order. One failing request, or one unparsable body, still yields the other two lists in order. A source that legitimately returns an empty list is not counted as a failure. And three failures produce an error rather than an empty list.

@@ -13,12 +13,16 @@
 import com.syviren.aiguz.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragmentPresenter extends BaseCommonPresenter<ThreeMainFragmentContract.View> implements ThreeMainFragmentContract.Presenter {
+    // Stands in for a source whose request or parsing failed; compared by identity and never modified
+    private static final List<VideoBean> FAILED_SOURCE = new ArrayList<>();
+
     public ThreeMainFragmentPresenter(ThreeMainFragmentContract.View view) {
         super(view);
     }
@@ -27,20 +31,22 @@
     public void getVideoList() {
         // The dialog is closed by the view's getVideoListSuccess once the merged list arrives.
         view.showLoadingDialog();
-        // Fetch three video lists in parallel and merge them into one
-        newMyConsumer(Observable.zip(mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid=iqy_a_19rrhatxs1", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid=iqy_a_19rrhl5pe9", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.api.example/api/v1/getVideos?pid=zj_zLAicDDzrM8", VtbInterceptor.mInterceptor), new Function3<Object, Object, Object, Object>() {
+        // Fetch three video lists in parallel and merge them into one; a failed source only
+        // leaves its own videos out
+        newMyConsumer(Observable.zip(loadSource("http://video.api.example/api/v1/getVideos?pid=iqy_a_19rrhatxs1"),
+                loadSource("http://video.api.example/api/v1/getVideos?pid=iqy_a_19rrhl5pe9"),
+                loadSource("http://video.api.example/api/v1/getVideos?pid=zj_zLAicDDzrM8"), new Function3<List<VideoBean>, List<VideoBean>, List<VideoBean>, List<VideoBean>>() {
                     @Override
-                    public Object apply(Object o, Object o2, Object o3) throws Throwable {
-                        // zip calls this only after all three responses have arrived; if any
-                        // request fails, no merged list is produced. The order is fixed: for
-                        // example, lists of 10, 12 and 8 videos give 30 items, and the first 10
-                        // come from the first request.
+                    public List<VideoBean> apply(List<VideoBean> list1, List<VideoBean> list2, List<VideoBean> list3) throws Throwable {
+                        // zip calls this once every source has produced a list. A source whose
+                        // request or parsing failed contributes FAILED_SOURCE, which is empty, so
+                        // the other sources still reach the view; only when all three failed is an
+                        // error passed on. The order is fixed: for example, lists of 10, 12 and 8
+                        // videos give 30 items, and the first 10 come from the first request.
+                        if (list1 == FAILED_SOURCE && list2 == FAILED_SOURCE && list3 == FAILED_SOURCE) {
+                            throw new IllegalStateException("All video sources failed");
+                        }
                         List<VideoBean> list = new ArrayList<>();
-                        List<VideoBean> list1 = VTBStringUtils.parseVideoResponeJsonData(o);
-                        List<VideoBean> list2 = VTBStringUtils.parseVideoResponeJsonData(o2);
-                        List<VideoBean> list3 = VTBStringUtils.parseVideoResponeJsonData(o3);
                         list.addAll(list1);
                         list.addAll(list2);
                         list.addAll(list3);
@@ -53,4 +59,16 @@
             }
         });
     }
+
+    // Requests and parses one source; any failure on the way becomes FAILED_SOURCE
+    private Observable<List<VideoBean>> loadSource(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoBean>>() {
+                    @Override
+                    public List<VideoBean> apply(Object o) throws Throwable {
+                        return VTBStringUtils.parseVideoResponeJsonData(o);
+                    }
+                })
+                .onErrorReturnItem(FAILED_SOURCE);
+    }
 }
